The plan overview screen knows its two pages only by position. The tab titles, the page contents and the FAQ analytics check each assume the same order, and a title without matching content silently shows a blank page. The screen also loses track of its plan list when the system recreates it, so an error then leaves the list loading. Define each page's identity and order once, and make errors stop the loading of the plan list that is actually on screen, including after recreation. An error that arrives while the plan list has no view should be ignored. Titles, order, FAQ content and analytics stay as they are.

The overview screen has two pages, and nothing in the class says what a page is. The order lives in `tabTitles`, an array of two string resource ids. `createFragment` repeats that order with the literals 0 and 1, and `onTabSelected` repeats part of it again with `it == 1`, which decides whether action 13 is logged. These three places agree today only because whoever wrote them kept them in step by hand.

The comments confirm the coupling. The one above `tabTitles` says that its order sets the page order, and the one in `getItemCount` warns that a new title needs a matching case in `createFragment`. If that case is forgotten, the `else` branch returns a plain `Fragment()`. With a third title, `getItemCount` returns 3, position 2 falls into `else`, and the user gets a labelled tab over an empty page with no failure anywhere.

The second problem is `planListFragment`. It is assigned in exactly one place, the branch of `createFragment` that builds page 0, and `onError` relies on it. That works on the first pass through the screen, but `FragmentStateAdapter` does not always call `createFragment`. When the pager's saved state is restored, the adapter takes the existing page fragments back from the fragment manager and asks for a new one only where none was saved.

So consider a recreation in which both pages have been restored, for example after a rotation that the activity does not handle itself. The new overview instance starts with `planListFragment` equal to null, and position 0 is already filled, so the assignment never runs. If `onError` is called now, the safe call on null does nothing and `updateLoadingState(false)` never reaches the list on screen. Any loading indicator it shows then probably stays up.

Both problems come from the same habit: the class infers what a page is from how or where it was created. I want one private enum, `OverviewPage`, that lists the pages in pager order and carries their titles. A `pages` array taken from its values then replaces `tabTitles`. The number of pages, the tab text and the choice of fragment all follow from that array.

In `createFragment` I switch on `pages[position]` with one branch per enum entry and no `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so a page without content becomes a compile error instead of a blank screen. The old fallback is not reachable with two titles, since the adapter only asks for positions below `getItemCount`, so dropping it changes nothing for users today.

I considered putting a fragment factory and an analytics action number on each enum entry as well. The FAQ page needs `binding.root.context` and `selectedAccountIndex`, which belong to the fragment instance, so a factory would have to receive the overview fragment and reach into its private state. A small `createFaqFragment` method on the outer class is plainer. I also leave the 13 as a literal argument to `logEvterixAction`, exactly as it is passed now, because that needs no assumption about the parameter type.

For the analytics, `onTabSelected` translates the tab position with `getOrNull` and hands the page to `logPageSelected`. Position 1 gives true for `it == 1` today and logs 13; under the new lines it gives `OverviewPage.FAQ` and logs 13. Position 0 logs nothing in either version. A tab whose position is -1 also logs nothing in either version, because `getOrNull` returns null for it. The call to `setCurrentItem` stays ahead of all this.

For the error path I drop the stored reference and look the plan list up when it is needed. The adapter is constructed with the overview fragment, so its pages live in that fragment's `childFragmentManager`, whether they were just created or restored. Filtering those fragments by `EvteRixPlanListFragment` finds the right one in both cases. In the rotation example, the present `onError` sees null and stops, while the new one finds the restored list and calls `updateLoadingState(false)` on it.

There are two other ways to find it that I do not want. `FragmentStateAdapter` tags its fragments with a string built from the item id, but that format is an internal detail of the library and could change under us. Saving and restoring the reference by hand in the instance state would also work, but it adds state that the fragment manager already holds. Looking up by type is enough as long as the overview hosts only one plan list, which is what the enum describes.

The lookup needs two guards. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, whereas the present null-safe call never throws for that reason, so `findPlanListFragment` returns null when `isAdded` is false. I also require the plan list to have a view, because a restored child exists in the fragment manager before its view does. `updateLoadingState` probably touches that view, and I do not want recreation to open a new way to crash.

That second guard narrows the behaviour slightly. Today an error that arrives after page 0 has been created but before its view exists still calls `updateLoadingState(false)` on it, and so does an error that arrives after the view is gone. With the lookup, both are ignored. I think that is right, since there is no loading indicator to clear at those moments, but it is still worth checking that the plan list does not record the flag for a view it creates later.

Nothing changes for code that opens the screen. The action handler builds it with the no-argument constructor, and the injection code refers only to the class itself, so both keep working. `PagerAdapter` keeps its name, constructor and method signatures, and the enum, the array and the helpers are all private. The comments that describe `tabTitles` and the hard-coded positions have to change too, because they would otherwise describe an arrangement that is gone.

A test should pin the order first: two pages, the plan list under title 2132017908 and the FAQ under 2132017864, with only the FAQ tab logging action 13. The more valuable test launches the overview, recreates it, calls `onError` and checks that the restored plan list is no longer loading, since that is the case that fails now. A third should call `onError` on an instance that was never attached and expect neither an exception nor any effect.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page pager with the plan list on page 0 and the FAQ web view on page 1, with tab
- * labels taken from tabTitles. TabLayoutMediator links tabs and pages from onCreateView to
- * onDestroyView. The tab and page listeners are added in onStart and removed in onStop; they keep
- * the selection in step and log analytics when the FAQ tab is chosen. onError only tells the plan
- * list to stop loading.
+ * Shows a two-page pager with the plan list first and the FAQ web view second. OverviewPage defines
+ * the pages, their order and their tab labels. TabLayoutMediator links tabs and pages from
+ * onCreateView to onDestroyView. The tab and page listeners are added in onStart and removed in
+ * onStop; they keep the selection in step and log analytics when the FAQ tab is chosen. onError only
+ * tells the plan list currently held by the pager to stop loading.
  */
 package com.selnedex.honeybadger.evterix
 
@@ -25,11 +25,6 @@
 class EvteRixOverviewFragment : NavigationFragment() {
 
     private var selectedAccountIndex: Int? = null
-    /**
-     * Set each time createFragment builds page 0, so it is null until then and afterwards points
-     * to the most recently created plan list.
-     */
-    private var planListFragment: EvteRixPlanListFragment? = null
 
     lateinit var binding: TabPagerBindingBase
 
@@ -40,10 +35,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.position?.let { binding.viewPager.setCurrentItem(it) }
 
-            // Only position 1, the FAQ tab, logs this action.
-            tab?.position?.takeIf { it == 1 }?.run {
-                analyticsTracker.logEvterixAction(13)
-            }
+            tab?.position?.let { pages.getOrNull(it) }?.let { logPageSelected(it) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -62,18 +54,31 @@
     }
 
     /**
-     * Order sets page order: index 0 labels the plan list page and index 1 the FAQ page in
-     * createFragment.
+     * The pages by pager position, in the order in which OverviewPage declares them.
      */
-    private val tabTitles = arrayOf(2132017908, 2132017864)
+    private val pages = OverviewPage.values()
 
     override fun onError() {
-        // Does nothing before the plan list page has been created.
-        planListFragment?.updateLoadingState(false)
+        // Does nothing while the plan list page has no view.
+        findPlanListFragment()?.updateLoadingState(false)
     }
 
     override fun attachPresenter() {
         presenterOptional = true
+    }
+
+    /**
+     * Looks the plan list up among the child fragments, because the pager restores its pages after
+     * a recreation without calling createFragment again.
+     */
+    private fun findPlanListFragment(): EvteRixPlanListFragment? {
+        // childFragmentManager throws if this fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments
+                .filterIsInstance<EvteRixPlanListFragment>()
+                .firstOrNull { it.view != null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,7 +95,7 @@
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(tabTitles[position])
+            tab.setText(pages[position].titleResId)
         }
         tabLayoutMediator
                 .attach()
@@ -108,6 +113,14 @@
         tabLayoutMediator.detach()
 
         super.onDestroyView()
+    }
+
+    private fun logPageSelected(page: OverviewPage) {
+        when (page) {
+            OverviewPage.FAQ -> analyticsTracker.logEvterixAction(13)
+            // Choosing the plan list has no action of its own.
+            OverviewPage.PLAN_LIST -> Unit
+        }
     }
 
     override fun onStart() {
@@ -132,6 +145,16 @@
         super.onStop()
     }
 
+    private fun createFaqFragment(): Fragment {
+        // Same FAQ URL and arguments as the FAQ screen in EvteRixCreatePlanParentFragment.
+        val url = baseUrl(binding.root.context) + "/api/webviews/flexpayplanfaq"
+        val faqArguments = WebViewFragment.createArguments(url, 2132018704, false, false, Pair(38454992, "CBK-APP-Account-O-EvteRixFAQs"), selectedAccountIndex, null)
+
+        return WebViewFragment().apply {
+            arguments = faqArguments
+        }
+    }
+
     override fun getContainerId(): Int {
         return 0
     }
@@ -139,29 +162,24 @@
     inner class PagerAdapter(fragment: EvteRixOverviewFragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // The page count follows the tab titles, so adding a title needs a matching case in createFragment.
-            return tabTitles.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    EvteRixPlanListFragment().also {
-                        planListFragment = it
-                    }
-                }
-                1 -> {
-                    // Same FAQ URL and arguments as the FAQ screen in
-                    // EvteRixCreatePlanParentFragment.
-                    val url = baseUrl(binding.root.context) + "/api/webviews/flexpayplanfaq"
-                    val faqArguments = WebViewFragment.createArguments(url, 2132018704, false, false, Pair(38454992, "CBK-APP-Account-O-EvteRixFAQs"), selectedAccountIndex, null)
-
-                    WebViewFragment().apply {
-                        arguments = faqArguments
-                    }
-                }
-                else -> Fragment()
+            // No else branch, so a page without content does not compile.
+            return when (pages[position]) {
+                OverviewPage.PLAN_LIST -> EvteRixPlanListFragment()
+                OverviewPage.FAQ -> createFaqFragment()
             }
         }
     }
+
+    /**
+     * The pages of the overview. Declaration order sets page order, and titleResId is the string
+     * resource that labels the page's tab.
+     */
+    private enum class OverviewPage(val titleResId: Int) {
+        PLAN_LIST(2132017908),
+        FAQ(2132017864)
+    }
 }
